The wiring of `BasketChangesDialog` is harder to follow than its small job deserves. What happens on submit, on a new grouped product list and on finish lives far from where `onViewCreated` registers it, the same recycler is looked up once per setting, and `show()` hands over its arguments only after showing the fragment, which is correct only because the transaction runs later. Simplify this so the dialog's setup can be read in one place, without repetition or reliance on that timing. Callers of `show()` and users of the sheet should notice no difference.

`BasketChangesDialog` reacts to three things: a press on the submit button, an emission of `productsGrouped` and an emission of `finishDialog`. Each reaction is one or two statements long, yet each sits in its own private nested class: `SubmitButtonListener`, `ProductsGroupedObserver` and `FinishDialogObserver`. `onViewCreated` only shows the class names, so I have to jump to the bottom of the class to learn what a press or an event does.

The nested classes also cost something in themselves. A Kotlin nested class has no implicit reference to its outer instance, so all three take the fragment as a constructor argument and reach back through it: `fragment.viewModel`, `fragment.controller`, `fragment.dismiss()`. None of them holds any state beyond that reference, and each is created exactly once, in `onViewCreated`. They are therefore closures written by hand, and a lambda expresses the same thing without the constructor and the `fragment.` prefix.

I replace the click listener with a lambda that calls `viewModel.onSubmitClicked()`, and the two observers with `Observer { ... }` lambdas at their `observe` calls. I keep the explicit `Observer` constructor instead of passing a bare trailing lambda. `LifecycleOwner` is itself a single-method interface, and older Kotlin versions do not accept a lambda for only one of two such Java parameters. The explicit form compiles on old and new versions alike, and the `Observer` import is already there.

One alternative is to keep the reactions as private methods of the fragment and call them from the lambdas. With bodies of two statements that would still leave the reader jumping between the registration and the behaviour, which is the problem I want to remove. If one of these reactions grows later, extracting a method is easy. The comments inside `onChanged` move along with the statements, because they still describe the replacement of the whole list and the order of dismiss and callback.

The view setup has a smaller repetition. `goods_recycler` is looked up three times in a row, once each for nested scrolling, the adapter and the layout manager, and the button is found through `requireView()` although `view` is already a parameter. I look the recycler up once into a local `goodsRecycler` and use `view` for the button too. Inside `onViewCreated`, `requireView()` returns the same view that is passed in, so the lookup finds the same button.

I considered an `apply` block on the recycler and decided against it. `RecyclerView` has its own `adapter` and `context` properties, so inside such a block `adapter = adapter` would no longer refer to the fragment's adapter, and `LinearLayoutManager(context)` would silently take the view's context instead of the fragment's. A local variable keeps both names resolving as they do today and needs no qualified `this`.

In `show()`, the present code calls `bottomSheet.show(fm, tag)` first and assigns `brataVexModel` and `onFinishListener` afterwards. This works, as its comment explains, because the transaction is only committed there and the view is created later. It does make a correct result depend on that delay, though, and it needs a comment to defend the order. Assigning both fields first and showing the fragment last removes the dependency, so the comment can state a simple fact about the order instead.

Two examples confirm that the outcome is the same. For a call with a list of two models and a callback, the present code commits the transaction, sets both fields, and `onViewCreated` later passes the two models to `viewModel.start`. In the new order the fields are set, then the transaction is committed, and `start` receives the same two models. For a call that leaves out `onFinishListener`, the field is null in both versions, so a `finishDialog` emission calls `dismiss()` and the safe call does nothing more.

The observers behave the same for unusual values as well. Today both are declared for nullable values, and a null `productsGrouped` is assigned to `controller.groupedProducts` before `buildList()` runs. The lambda assigns whatever it receives in the same way, and its parameter type now follows the declaration in the view model. That type is probably the same list of pairs, since the present observer is accepted there. The `finishDialog` lambda ignores its value, as the present class does.

Lifetimes do not change either. Both observers are still registered with `viewLifecycleOwner` and still before `viewModel.start(brataVexModel)`, so the comment above them stays true. Each lambda captures the fragment, just as each nested class stores it, so nothing is held longer than before. If `show(fm, tag)` throws because the state has already been saved, the exception reaches the caller as it does now; the only difference is that the discarded fragment already has its fields set.

A few things have to follow. The `LocalProduct` import serves only the spelled-out type of `ProductsGroupedObserver`, so it goes away with that class. The header comment says that `show()` creates the fragment and then stores the list and callback on it, and I extend it to say that the fragment is shown after that. The signature of `show()` keeps its parameter names, order and defaults, so the calls in `MoreFragment` and `CartFragment` need no change.

A test of this class should pin down the behaviour rather than the structure. It should show the sheet with a known list and check that `start` receives that list, then press the submit button and check that `onSubmitClicked()` is called once. Emitting `finishDialog` should dismiss the sheet and invoke the callback once, and a second case without a callback should dismiss it without failing. An emission of `productsGrouped` should reach `controller.groupedProducts` before `buildList()`, because the reverse order would build from the previous list.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, fully expanded bottom sheet that lists products under group headers and
- * closes only when the user presses submit. show() creates the fragment, then stores the model
- * list and finish callback on it. onViewCreated passes that list to the view model. The view
- * model's productsGrouped event feeds the controller, which rebuilds the adapter. Its finishDialog
- * event dismisses the sheet and runs the callback.
+ * closes only when the user presses submit. show() creates the fragment, stores the model list and
+ * finish callback on it, and only then shows it. onViewCreated passes that list to the view model.
+ * The view model's productsGrouped event feeds the controller, which rebuilds the adapter. Its
+ * finishDialog event dismisses the sheet and runs the callback.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.bratavex
 
@@ -21,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.sylavan.app.R
-import ru.sylavan.app.domain.model.LocalProduct
 import ru.sylavan.app.domain.model.context.BrataVexModel
 import ru.sylavan.app.extension.androidx.lifecycle.observeSafe
 import ru.sylavan.app.presentation.main.shoppinglist.basketsolution.bratavex.adapter.BasketChangesAdapter
@@ -36,12 +35,12 @@
             brataVexModel: List<BrataVexModel>,
             onFinishListener: (() -> Unit)? = null
         ) {
-            // FragmentManager.show only commits a transaction, so the view is created later and
-            // the two fields assigned below are set before onViewCreated reads them.
+            // Both fields are assigned before the fragment is shown, so onViewCreated of this
+            // instance reads them no matter when the transaction runs.
             val bottomSheet = BasketChangesDialog()
-            bottomSheet.show(fm, tag)
             bottomSheet.brataVexModel = brataVexModel
             bottomSheet.onFinishListener = onFinishListener
+            bottomSheet.show(fm, tag)
         }
     }
 
@@ -76,46 +75,27 @@
         behavior.skipCollapsed = true
         behavior.isDraggable = false
         isCancelable = false
-        requireView().findViewById<AppCompatButton>(R.id.submit_button)!!.setOnClickListener(SubmitButtonListener(this))
-        view.findViewById<RecyclerView>(R.id.goods_recycler)!!.isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.goods_recycler)!!.adapter = adapter
-        view.findViewById<RecyclerView>(R.id.goods_recycler)!!.layoutManager = LinearLayoutManager(context)
+        view.findViewById<AppCompatButton>(R.id.submit_button)!!.setOnClickListener {
+            viewModel.onSubmitClicked()
+        }
+        val goodsRecycler = view.findViewById<RecyclerView>(R.id.goods_recycler)!!
+        goodsRecycler.isNestedScrollingEnabled = false
+        goodsRecycler.adapter = adapter
+        goodsRecycler.layoutManager = LinearLayoutManager(context)
 
         // Both observers are tied to the view lifecycle and are registered before start() posts
         // the grouped list.
-        viewModel.productsGrouped.observe(viewLifecycleOwner, ProductsGroupedObserver(this))
-        viewModel.finishDialog.observe(viewLifecycleOwner, FinishDialogObserver(this))
+        viewModel.productsGrouped.observe(viewLifecycleOwner, Observer { productsGrouped ->
+            // Each emission replaces the whole grouped list and rebuilds the adapter from it.
+            controller.groupedProducts = productsGrouped
+            controller.buildList()
+        })
+        viewModel.finishDialog.observe(viewLifecycleOwner, Observer {
+            // The sheet is dismissed first, then the optional callback runs; when it is null, only
+            // the dismiss happens.
+            dismiss()
+            onFinishListener?.invoke()
+        })
         viewModel.start(brataVexModel)
     }
-
-    // region ================= Listeners ==================
-
-    private class SubmitButtonListener(private val fragment: BasketChangesDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            fragment.viewModel.onSubmitClicked()
-        }
-    }
-
-    // endregion
-
-    // region ================= Observers ==================
-
-    private class ProductsGroupedObserver(private val fragment: BasketChangesDialog) : Observer<List<Pair<String, List<LocalProduct>>>?> {
-        override fun onChanged(productsGrouped: List<Pair<String, List<LocalProduct>>>?) {
-            // Each emission replaces the whole grouped list and rebuilds the adapter from it.
-            fragment.controller.groupedProducts = productsGrouped
-            fragment.controller.buildList()
-        }
-    }
-
-    private class FinishDialogObserver(private val fragment: BasketChangesDialog) : Observer<Unit?> {
-        override fun onChanged(value: Unit?) {
-            // The sheet is dismissed first, then the optional callback runs; when it is null, only
-            // the dismiss happens.
-            fragment.dismiss()
-            fragment.onFinishListener?.invoke()
-        }
-    }
-
-    // endregion
 }
